The onboarding hand plays its sequence once and then goes wrong. The hand's animation set does not keep its final state. So when the sequence finishes, the hand snaps back to its resting position, fully opaque, and stays there until the overlay is closed. The demonstration also never repeats, so a user who looks away misses it.

Wanted:
- The hand disappears when a round ends.
- The whole sequence replays after a short pause for as long as the overlay is shown.
- Closing stops any pending replay and leaves the overlay in its initial hidden state.

Today playAnimation makes the overlay visible and loads five hand animations with start offsets from 0 to 5000 ms. It puts them into a new AnimationSet(true) and starts that set on mHandView. It then makes both arrows visible and starts their fade-ins, each with a 5000 ms offset. The set's listener makes the hand visible in onAnimationStart. onAnimationEnd does nothing beyond the parameter check.

Nothing calls setFillAfter on the set. So once the set finishes, at 5000 ms plus whatever duration the hand_move_to_left resource has, the view stops applying any transformation. The hand then draws at its layout position with full opacity. Its visibility is still VISIBLE from onAnimationStart, so it just sits there.

The intended look is clearly "hand demonstrates, then fades". The sequence even contains a fade-out at 3750. Leaving a static hand on screen after the fade-out contradicts that. This is a real defect in the present lines, not a cosmetic wish.

The second gap is that the sequence is one-shot. The overlay is a teaching aid that stays up until something calls close, which SmartviewFragment does. A single five-second run followed by a frozen hand is a poor onboarding. So I want the round to loop: hide the hand when the set ends, wait a pause, then run the whole round again. The loop should continue until close.

I split playAnimation into two parts. The public method keeps its name and signature, since the fragment relies on it. It marks the overlay as playing, drops any pending replay, and starts a round. A private startRound holds the existing animation-building body unchanged, so the offsets, the set, and the arrow handling stay as they are. Only the listener's end callback gains behaviour. If the overlay is still playing, it sets the hand INVISIBLE and posts a Runnable field with a fixed delay. I use 1500 ms, held in a private constant. When that Runnable runs, it starts the next round only if the overlay is still playing.

I considered calling setFillAfter(true) on the set instead of hiding the hand. That would freeze the hand at whatever combined transform the last frame had. Because the children's transformations compose, including a fade-in and a fade-out, the final state is hard to reason about. It also does nothing for the repeat. Explicitly hiding the hand is simpler and matches the constructor's starting state.

Another option is setting a repeat count on the set. But AnimationSet repeat handling applies per child and interacts poorly with start offsets. It would also give no pause between rounds. Posting the next round from the end callback keeps each round identical to the first.

The tricky part is stale end callbacks. View.clearAnimation detaches the current animation, and a detached, started animation reports onAnimationEnd. So close would trigger the very replay it is meant to stop. A second playAnimation while a round is running has a similar risk: it replaces the running set, and the old set's end could later queue a replay mid-round.

To make this robust without depending on call order, I keep a round counter. startRound increments it and captures the new value in a final local that the listener closes over. onAnimationEnd acts only when mPlaying is true and the captured round equals the current one. Any set that was superseded or cleared is ignored. In close I still clear mPlaying and remove the Runnable before clearing animations, so a callback already posted cannot start a round afterwards.

close currently clears the three animations and sets the overlay GONE, but leaves the children's visibility as it was. After a played sequence the arrows are VISIBLE, and the hand may be VISIBLE. A later playAnimation would then start with the arrows already VISIBLE instead of hidden, and possibly the hand too. So close also resets all three children to INVISIBLE, restoring what initViews sets up. The comment there about a later playAnimation returning to VISIBLE stays true. The close Javadoc and the class header comment both need updating to mention the replay loop.

I also override onDetachedFromWindow. It clears mPlaying and removes the pending Runnable, then calls super. A Runnable posted through a detached view is probably held and run on re-attach, which would restart the loop on a view that was meant to be torn down. Stopping there seems the safer default.

Here is an example with playAnimation called at t=0. Today the hand fades in, moves right at 1000, returns to centre at 2000, and fades out at 3750. It starts moving left at 5000, and when the set ends the hand appears un-animated at its spot and stays there indefinitely. With the change, the same timeline runs, and at the set's end the hand becomes INVISIBLE. 1500 ms later round two begins: onAnimationStart makes the hand visible again, and the arrows restart their 5000 ms offset fade-ins. This repeats until close.

A second example: playAnimation, then close at 3000 ms, then playAnimation again. Today the second call starts with both arrows already VISIBLE from the first run. With the change, close sets mPlaying false, drops the Runnable, clears the animations (whose end callbacks are ignored), and hides all children. The second call then starts round N+1 from the same hidden state as the very first call.

Tests should pin down several things:
- After a round's set ends, the hand is INVISIBLE and a replay is scheduled.
- Advancing the looper by 1500 ms starts a new set on the hand.
- After close, no round starts however far time advances, and all three children are INVISIBLE with the overlay GONE.
- Calling playAnimation twice in quick succession results in only one round chain.

@@ -1,7 +1,8 @@
 /*
  * Onboarding overlay with a hand and two arrows. The constructor inflates the layout and hides all
  * three child views. playAnimation shows the overlay and runs a timed hand sequence alongside the
- * arrow fade-ins, and close stops every animation and removes the overlay with GONE.
+ * arrow fade-ins, replaying it after a short pause until close. close stops the replay and every
+ * animation, hides the child views again and removes the overlay with GONE.
  */
 package com.sysalio.driversguide.ui.home.illustration;
 
@@ -20,12 +21,27 @@
 
 public final class OnBoardAnimationView extends RelativeLayout {
     public static final Companion Companion = new Companion(null);
+    /** Pause between the end of one round and the start of the next, in milliseconds. */
+    private static final long REPLAY_DELAY_MS = 1500L;
     /**
      * All three views are looked up in initViews from the constructor and are non-null afterwards.
      */
     private View mHandView;
     private View mLeftArrowView;
     private View mRightArrowView;
+    /** Set by playAnimation and cleared by close; a finished round replays only while it is true. */
+    private boolean mPlaying;
+    /** Incremented per round, so that the end of a replaced or cleared round is ignored. */
+    private int mRound;
+    /** Starts the next round after the pause that follows a finished one. */
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (OnBoardAnimationView.this.mPlaying) {
+                OnBoardAnimationView.this.startRound();
+            }
+        }
+    };
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -61,10 +77,18 @@
 
     public final void playAnimation() {
         setVisibility(View.VISIBLE);
+        this.mPlaying = true;
+        // A second call restarts the sequence instead of queueing another round.
+        removeCallbacks(this.mReplayRunnable);
+        startRound();
+    }
+
+    private final void startRound() {
+        final int round = ++this.mRound;
         final Context context = getContext();
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.hand_fade_in);
         final Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.hand_move_to_right);
-        // Offsets are milliseconds from the start: fade-in at 0, move right at 1000, back to
+        // Offsets are milliseconds from the start of a round: fade-in at 0, move right at 1000, back to
         // centre at 2000, fade-out at 3750, move left at 5000. The arrows also start at 5000.
         // Durations come from the anim resources.
         animation2.setStartOffset((long)1000);
@@ -90,6 +114,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                final OnBoardAnimationView view = OnBoardAnimationView.this;
+                // Only the latest round counts; a set replaced by a restart or cleared by close is ignored.
+                if (view.mPlaying && round == view.mRound) {
+                    // The set does not fill after, so hide the hand before it redraws untransformed at
+                    // its layout position, then queue the next round.
+                    view.mHandView.setVisibility(View.INVISIBLE);
+                    view.postDelayed(view.mReplayRunnable, REPLAY_DELAY_MS);
+                }
             }
 
             @Override
@@ -113,13 +145,28 @@
         this.mRightArrowView.startAnimation(animation8);
     }
 
-    /** Ends the onboarding: stops the hand and arrow animations and hides the overlay. */
+    /** Ends the onboarding: stops the replay, the hand and arrow animations, and hides the overlay. */
     public final void close() {
+        // Cleared first, so the end reported by clearing the hand's set cannot queue another round.
+        this.mPlaying = false;
+        removeCallbacks(this.mReplayRunnable);
         this.mHandView.clearAnimation();
         this.mLeftArrowView.clearAnimation();
         this.mRightArrowView.clearAnimation();
+        // Back to the constructor's state, so a later playAnimation reveals the views on its own schedule.
+        this.mHandView.setVisibility(View.INVISIBLE);
+        this.mLeftArrowView.setVisibility(View.INVISIBLE);
+        this.mRightArrowView.setVisibility(View.INVISIBLE);
         // GONE also frees the overlay's layout space. A later playAnimation sets it back to
         // VISIBLE.
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay cannot be seen, so drop the pending round instead of replaying on re-attach.
+        this.mPlaying = false;
+        removeCallbacks(this.mReplayRunnable);
+        super.onDetachedFromWindow();
+    }
 }
